The chat list can only show edits by a full notifyDataSetChanged. That rebinds every row, loses item animations, and cannot say which rows changed. Removing one conversation, or moving one to the top after a new message, refreshes the whole list. A removed row also stays on screen until that full refresh happens.

The adapter should offer a way to publish pending edits that resorts the sessions and tells the RecyclerView exactly which rows were inserted, removed, moved or replaced. Those positions must land correctly below the header rows. The recorded visible ids must stay accurate without rebinding everything. The full-refresh path must keep working as it does today.

Today the adapter keeps two lists. chatSessions is what callers edit through addOrUpdateSession, removeSession and clearSessions. sortedSessions is what getItemCount and getSessionAt read. The only bridge between them is the AdapterDataObserver registered in the constructor. Its onChanged runs sortSessions, which sorts chatSessions with a fresh ChatSessionComparator, clears sortedSessions, and copies everything back in. onChanged only fires for a full notifyDataSetChanged, so every edit, however small, ends in RecyclerView discarding all row state and rebinding all rows.

That has visible costs. The comment in removeSession says so directly: the row stays in sortedSessions, and so on screen, until the next notifyDataSetChanged. The list cannot animate a session sliding to the top when it gets a message or is starred. Nor can it fade out a removed conversation. Every row's bindSession runs again even when only one session changed.

I want a second publishing path, applySessionChanges. It sorts chatSessions with the same comparator that sortSessions uses. It then computes the difference between what sortedSessions currently shows and the new order, refills sortedSessions, and dispatches only the item-level notifications. DiffUtil from androidx.recyclerview.widget is the obvious tool. It ships in the same library as RecyclerView, which the file already imports. With move detection turned on, it reports exactly the insert, remove, move and change operations RecyclerView needs. The order really changes between sorts, because starring, marking unread and new activity all reorder rows, so move detection must be on. I need two imports, DiffUtil and ListUpdateCallback.

Identity needs care. Two rows are the same session when their session ids match. addOrUpdateSession uses the same rule when it decides whether to replace or append. indexOfSession returns -1 for a null id, so several null-id items can coexist. If two null ids counted as equal, DiffUtil would pair unrelated rows. So a null id matches only the very same object.

For contents I compare by reference. addOrUpdateSession replaces the entry in place with the item it is given, so a session the caller rebuilt shows up as a different object and is rebound. An untouched session is the same object on both sides and is left alone. A caller that mutates an existing item in place would not be noticed by that rule. Comparing fields such as getUnreadCount would not help either, because the old and new lists hold the same mutated object. I document that such updates should go through notifyItemChangedById, which already exists for that purpose.

The header offset is the other trap. DiffUtil reports positions in terms of sortedSessions. The adapter's positions put the header views first, as getSessionAt subtracts headerViews.size(). I therefore need a ListUpdateCallback that adds headerViews.size() to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged on the adapter. AdapterListUpdateCallback has no offset, so I write a small inner class. It captures the offset once per dispatch, since headers are not added during a diff. Header rows are never notified.

Ordering matters for RecyclerView. When it receives notifyItemRangeRemoved, the adapter's counts must already reflect the removal. So I compute the diff first, then refill sortedSessions, then dispatch. Dispatch may still call back into the diff callback for change payloads. To keep that callback reading the old rows, I hand it a copy of sortedSessions rather than the live list that is about to be cleared. chatSessions is not touched between the diff and the dispatch, so it can be passed directly.

The item-level notifications that applySessionChanges sends do not reach the observer's onChanged. That is exactly what the constructor comment already states for notifyItemChanged. So there is no second sort, and the two paths stay independent. If a caller still uses notifyDataSetChanged afterwards, sortSessions copies the same already-sorted list, and a later applySessionChanges finds nothing to report.

The event posting is shared. sortSessions posts a SessionUpdateEvent on the default EventBus only when chatSessions has at least one entry. applySessionChanges should behave the same, so listeners do not care which path was used. I move that check into a private helper that both methods call, leaving sortSessions' observable behaviour unchanged.

visibleIds needs attention too. Today it is filled in onBindViewHolder and emptied by clearVisibleIds, presumably just before a full refresh rebinds everything. With incremental updates, untouched rows are not rebound. A caller that clears first would therefore lose the ids of rows that are still on screen. Rows that leave the list, on the other hand, are never bound again, so their ids would otherwise linger. applySessionChanges therefore prunes visibleIds of any id that indexOfSession no longer finds in chatSessions and keeps the rest. A null id is never found, so it is dropped as well. getVisibleIds already returns the live list, so I extend its comment to mention this pruning. The comments in removeSession and the class header describe notifyDataSetChanged as the only way edits reach the screen. Each needs mending to name both paths.

A concrete case helps. Take one header view and sortedSessions of [A, B, C], none starred, so positions 1, 2 and 3 hold A, B and C. After removeSession("B"), the present code shows all three rows until notifyDataSetChanged, which then rebinds both remaining rows with no animation. Under applySessionChanges, chatSessions sorts to [A, C], and DiffUtil reports a removal at index 1 with count 1. The callback shifts that to notifyItemRangeRemoved(2, 1), so only row B leaves, and A and C keep their views.

A second case: with the same header, addOrUpdateSession adds a new starred session D. The comparator puts starred first, so chatSessions sorts to [D, A, B, C]. Today nothing changes until a full refresh. With the new method, DiffUtil reports an insertion at index 0, which becomes notifyItemRangeInserted(1, 1). If the caller instead replaces B with a fresh object whose getSortTime now beats A, the result is a move of B from index 1 to index 0, dispatched as notifyItemMoved(2, 1), plus a change for the replaced object. When the first-ever call runs with an empty sortedSessions, everything is an insertion. After clearSessions, everything is a removal, and no update event is posted because chatSessions is empty.

Tests should pin down the offset and the operations. A test can register its own AdapterDataObserver, add one header view and a few items, apply, and assert the recorded onItemRangeInserted and onItemRangeRemoved start positions and counts. Those starts must include the header count. It should also check that getSessionAt returns the sorted order afterwards and that a removed id disappears from getVisibleIds. Finally, applying twice with no edits in between should produce no notifications. DiffUtil is plain Java, so this should probably run on the JVM alongside the existing comparator test, though the EventBus post still has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Recycler adapter for the chat list, showing fixed header views above a sorted list of chat
- * sessions. Callers add, replace or remove entries in chatSessions. Those edits reach the screen
- * only after notifyDataSetChanged, whose observer runs sortSessions to sort chatSessions and copy
- * it into sortedSessions, the list that counts and positions read from. Positions below the header
+ * sessions. Callers add, replace or remove entries in chatSessions. Those edits reach the screen in
+ * one of two ways. notifyDataSetChanged makes its observer run sortSessions, which sorts
+ * chatSessions and copies it into sortedSessions, the list that counts and positions read from,
+ * and every row is then rebound. applySessionChanges sorts the same way but compares the new order
+ * with what sortedSessions showed and notifies only the inserted, removed, moved and replaced rows,
+ * so the list keeps its row state and can animate. Positions below the header
  * count map to headers, and the rest map to sortedSessions shifted by that count. Binding records
  * each shown session id and wires click listeners that report through itemClickListener.
  */
@@ -15,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.events.SessionUpdateEvent;
@@ -103,6 +108,84 @@
         }
     }
 
+    /**
+     * Compares the rows shown before a resort with the rows to be shown after it. Two rows are the
+     * same session when their ids match; a row whose id is null only matches the very same item.
+     * A session keeps its content only while its entry is the very same item, so an entry replaced
+     * through addOrUpdateSession is rebound, while an item changed in place is not noticed here and
+     * needs notifyItemChangedById.
+     */
+    static final class SessionDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<ChatSessionListItem> oldItems;
+        @NonNull
+        private final List<ChatSessionListItem> newItems;
+
+        SessionDiffCallback(@NonNull List<ChatSessionListItem> oldItems, @NonNull List<ChatSessionListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatSessionListItem oldItem = this.oldItems.get(oldItemPosition);
+            ChatSessionListItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldId = oldItem.getSessionId();
+            return oldId != null && oldId.equals(newItem.getSessionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Forwards row changes reported against sortedSessions to the adapter, shifted past the header
+     * rows so that index 0 of sortedSessions becomes the first position after the headers. Header
+     * rows themselves are never notified.
+     */
+    private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        HeaderOffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            MMChatsListAdapter.this.notifyItemRangeInserted(position + this.offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            MMChatsListAdapter.this.notifyItemRangeRemoved(position + this.offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            MMChatsListAdapter.this.notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            MMChatsListAdapter.this.notifyItemRangeChanged(position + this.offset, count, payload);
+        }
+    }
+
     private boolean isHeaderPosition(int i) {
         return i >= 0 && i < this.headerViews.size();
     }
@@ -137,7 +220,8 @@
     public MMChatsListAdapter(@Nullable Context context) {
         if (assertionsDisabled || context != null) {
             // Only a full notifyDataSetChanged reaches onChanged, so item-level calls such as
-            // notifyItemChanged do not trigger a resort.
+            // notifyItemChanged do not trigger a resort. That includes the item-level notifications
+            // sent by applySessionChanges, which therefore never sorts twice.
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public final void onChanged() {
@@ -185,7 +269,8 @@
     public final void addOrUpdateSession(@Nullable ChatSessionListItem chatSessionListItem) {
         if (assertionsDisabled || chatSessionListItem != null) {
             // An existing entry with the same session id is replaced in place, otherwise the item
-            // is appended; the display changes only after the next sort.
+            // is appended; the display changes only after the next sort, either through
+            // notifyDataSetChanged or through applySessionChanges.
             int i = indexOfSession(chatSessionListItem.getSessionId());
             if (i >= 0) {
                 this.chatSessions.set(i, chatSessionListItem);
@@ -206,7 +291,7 @@
             return false;
         }
         // The row stays in sortedSessions, and so on screen, until the next notifyDataSetChanged
-        // triggers a sort.
+        // triggers a sort or applySessionChanges removes just that row.
         this.chatSessions.remove(indexOfSession);
         return true;
     }
@@ -214,7 +299,7 @@
     @Nullable
     public final ChatSessionListItem getRawSessionAt(int i) {
         // Indexes chatSessions directly, with no header offset. Its order matches sortedSessions
-        // only until the next edit after a sort.
+        // only until the next edit after a sort by sortSessions or applySessionChanges.
         if (i < 0 || i >= getSessionCount()) {
             return null;
         }
@@ -272,10 +357,15 @@
 
     @NonNull
     public final List<String> getVisibleIds() {
-        // Returns the live list, so callers see later binds and clears.
+        // Returns the live list, so callers see later binds and clears, and ids of removed
+        // sessions dropped by applySessionChanges.
         return this.visibleIds;
     }
 
+    /**
+     * Empties chatSessions only; the rows stay on screen until the next sort, where
+     * applySessionChanges removes them all in one range.
+     */
     public final void clearSessions() {
         this.chatSessions.clear();
     }
@@ -304,6 +394,36 @@
         Collections.sort(this.chatSessions, new ChatSessionComparator());
         this.sortedSessions.clear();
         this.sortedSessions.addAll(this.chatSessions);
+        postUpdateEventIfNeeded();
+    }
+
+    /**
+     * Sorts chatSessions like sortSessions does, then shows the result by notifying only the rows
+     * that were inserted, removed, moved or replaced since sortedSessions was last filled, instead
+     * of rebinding every row. Positions sent to the RecyclerView include the header offset, and
+     * header rows are never notified. Callers using this path should not clear the visible ids
+     * first, because rows that stay unchanged are not bound again.
+     */
+    public final void applySessionChanges() {
+        Collections.sort(this.chatSessions, new ChatSessionComparator());
+        // The diff reads the old rows from a copy, because sortedSessions is refilled before the
+        // updates are dispatched; RecyclerView expects the data to match when it is told.
+        List<ChatSessionListItem> shownSessions = new ArrayList<>(this.sortedSessions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SessionDiffCallback(shownSessions, this.chatSessions), true);
+        this.sortedSessions.clear();
+        this.sortedSessions.addAll(this.chatSessions);
+        // Rows that leave the list are never bound again, so their ids are dropped here; rows that
+        // stay keep their recorded ids.
+        for (int i = this.visibleIds.size() - 1; i >= 0; i--) {
+            if (indexOfSession(this.visibleIds.get(i)) < 0) {
+                this.visibleIds.remove(i);
+            }
+        }
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(this.headerViews.size()));
+        postUpdateEventIfNeeded();
+    }
+
+    private void postUpdateEventIfNeeded() {
         // The update event is posted on the default EventBus only when at least one session
         // exists.
         if (this.chatSessions.size() > 0) {
